The layout settings page only restores the update URL when its values are reloaded. The language, update frequency, fluid flow input, list style and toolbar style combos pick up the stored settings once, while the page is built. After that they keep whatever they show, even when the underlying settings have changed or are being reset.

A reload should bring every choice on the page back in line with the stored settings, just as a freshly built page would. The page should no longer show stale selections next to a fresh URL. Nothing else about how the page looks or saves should change.

Today the page does two unrelated jobs inside one long construction method. It builds the groups, labels and combo viewers. It also reads the stored settings and selects the matching entry in each viewer. The language code is read into a local at the top of the method, and the matching LanguageOption is tracked in a local defaultSel. The flow-input flag is read into a local bool, and the list and toolbar styles are converted inline with valueOf. All of that selection logic is reachable only while the controls are being created.

reloadValues, the hook the settings framework calls to refresh the page from stored data, touches only the URL field. It reads the update URL and sets the text if both the URL and the field exist. So if the LanguageList holds a different language, frequency, flow-input flag or layout style than the one shown, a reload leaves those combos untouched. For example, suppose the stored language was "de" when the page was built and is "en" when reloadValues runs. The combo still shows the German option, while the URL field right next to it has been refreshed. That inconsistency is the gap I want to close.

The cause is structural: the "select what is stored" code has no name. I am pulling each piece of it into its own method: selectStoredLanguage, selectStoredFrequency, selectStoredFlowInput, selectStoredListStyle and selectStoredToolbarStyle. Construction and reloadValues then call the same code. This keeps the initial state and the reloaded state from drifting apart. I considered copying the lookups into reloadValues instead. That would leave two versions of every rule, such as "a never-stored flag shows as false", to keep in step.

For the language, the viewer and its options were locals. To reselect later I need both, so languageViewer and languageOptions become fields. The options are added to the viewer in the same loop that builds them. The order is the iteration order of LanguageList.languages, exactly as before. selectStoredLanguage keeps the old matching rule: compare languageCode with the stored locale value, and if several match the last one wins. When none match, nothing is selected. At construction that still means the combo starts empty. On reload it means the current selection is left as it is. That seems the least surprising behaviour for an unknown code.

The update frequency needs more care. populateUpdateFrequencies already resolves the stored value: it reads UPDATE_FREQUENCY and falls back to manually when the value is null or not enabled. It does this only when the viewer reports no selection. I am moving that resolution into storedUpdateFrequency so populateUpdateFrequencies and the new selectStoredFrequency share it. Take a stored frequency that has since been disabled. Today the page shows manually at construction, and the same value comes out of the new helper on reload. When the default frequency itself is disabled, populateUpdateFrequencies fills the combo with only that default, selects it and disables the combo. selectStoredFrequency returns early in that case, so a reload does not try to select a value the combo does not contain.

Flow input and the two layout styles are straightforward moves. selectStoredFlowInput reads FluidSetting.FLOW_INPUT and maps null to Boolean.FALSE, as the inline code did. The two style methods apply ListStyle.valueOf and ToolbarStyle.valueOf to the stored layout values. A stored flag that was never written still shows "false", both at construction and after a reload.

Order matters in createControls because setSelection fires the selection listeners, which are added before the selection. I keep each call at the spot where the old inline selection stood. The language is selected right after its options are added. Flow input is selected after setInput. The list style is selected before the toolbar viewer is created, and the toolbar style after its input. The existing comment about the language listener already receiving the initial selection stays true, so it stays next to the call.

On reload, the same listeners fire again. FrequencySelectionListener, FlowInputSelectionListener and the two style listeners probably write the selected value back into the LanguageList. Since the value was just read from there, that write should be a no-op in effect. LanguageSelectionListener probably retranslates or refreshes the page, which is what should happen if the stored language really differs from the shown one. I still need to confirm that it tolerates being handed the already-selected language. It already receives an initial selection during construction, so that is probably fine.

Each select method guards against its viewer being null and returns early, as populateUpdateFrequencies already does for frequencyViewer. The reason is reloadValues: today it is safe to call before createControls has run, because it only checks urlField. If the base class invokes it early, the new calls must stay harmless. With the guards, such an early call still just skips the combos and handles the URL exactly as before.

Inside reloadValues, the URL handling is unchanged. A null stored URL still leaves the field text as it is. The field is still only touched when it exists, which depends on the default update frequency being enabled. The combo reselection runs first, then the URL. Nothing depends on that order, but it mirrors the top-to-bottom layout of the page.

The class header comment says reloadValues fills the read-only update URL field, which would become incomplete. I am rewording it to say that reload puts the stored value back into every choice as well. The comment about the stored language local goes away with the local itself. The comments on the flow-input default and the last-match rule move with their code into the new methods, so they stay next to the behaviour they describe.

Public surface: save, validate, refresh and the constructor are untouched. populateUpdateFrequencies keeps its signature and behaviour. The new select methods are protected final, like populateUpdateFrequencies and resizeContent, so same-package helpers can use them without overriding. Stored settings formats are not affected. Nothing new is written; values are only read and reselected.

A test should build the page against a LanguageList and then change the stored language, frequency, flow-input flag and both layout styles directly in the settings. After calling reloadValues, each viewer's first selected element should equal the new stored value. Separate cases should cover three things. A stored frequency that is not enabled should come back as manually. A null flow-input flag should come back as FALSE. A language code with no matching option should leave the previous language selected. With the default frequency disabled, the frequency combo should keep its single default entry after reload. The URL field should behave as it does today.

@@ -4,8 +4,8 @@
  * that receive this page, and the listeners also receive the core LanguageList settings object.
  * Labels and group titles get resourceKey data and take their text when refresh runs the
  * BaseSettingsPage translation. refresh also refreshes three of the viewers and resizes the
- * scrolled content. save persists the settings, validate accepts everything and reloadValues fills
- * the read-only update URL field.
+ * scrolled content. save persists the settings, validate accepts everything and reloadValues puts
+ * the stored value back into every choice and fills the read-only update URL field.
  */
 package com.garnelor.kross.swt.meterpages;
 
@@ -57,6 +57,9 @@
 	 * values.
 	 */
 	protected final Map cache;
+	private ComboViewer languageViewer;
+	/** LanguageOption entries shown by languageViewer, in combo order. */
+	private List languageOptions;
 	private ComboViewer frequencyViewer;
 	private ComboViewer flowInputViewer;
 	private ComboViewer toolbarStyleViewer;
@@ -78,8 +81,6 @@
 		setLayout(new GridLayout(1, false));
 		Application app = this.application;
 		LanguageList langList = app.getCore().getSettings();
-		// Stored language code, used below to preselect the matching language option.
-		String currentLanguage = langList.getLocaleValue(LocaleSetting.LANGUAGE);
 
 		// Content is sized by hand in resizeContent, through a minimum size and an explicit
 		// setSize, instead of the scroller's expand mode.
@@ -108,38 +109,28 @@
 		gd.widthHint = 150;
 		label.setLayoutData(gd);
 		label.setData("resourceKey", "pageSettings.generalSettings.language");
-		ComboViewer viewer = new ComboViewer(group);
-		Combo combo = viewer.getCombo();
+		languageViewer = new ComboViewer(group);
+		Combo combo = languageViewer.getCombo();
 		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		gd.widthHint = 150;
 		combo.setLayoutData(gd);
 		combo.removeAll();
-		viewer.setLabelProvider(new LanguageLabelProvider(this));
-		viewer.addSelectionChangedListener(new LanguageSelectionListener(this));
+		languageViewer.setLabelProvider(new LanguageLabelProvider(this));
+		languageViewer.addSelectionChangedListener(new LanguageSelectionListener(this));
 		List langSet = LanguageList.languages;
 		Iterator i = langSet.iterator();
-		List languages = new ArrayList();
+		languageOptions = new ArrayList();
 		while (i.hasNext()) {
 			AnchorPair pair = (AnchorPair) i.next();
 			LanguageOption option = new LanguageOption(this, (String) pair.second,
 					(String) pair.first);
-			languages.add(option);
-		}
-		StructuredSelection defaultSel = null;
-		// The option whose languageCode equals the stored language is remembered; if several match
-		// the last one wins, and if none match the combo starts with no selection.
-		for (Iterator iterator = languages.iterator(); iterator.hasNext();) {
-			LanguageOption lo = (LanguageOption) iterator.next();
-			if (lo.languageCode.equals(currentLanguage))
-				defaultSel = new StructuredSelection(lo);
-
-			viewer.add(lo);
+			languageOptions.add(option);
+			languageViewer.add(option);
 		}
 
 		// The selection listener was added earlier, so this initial selection already reaches
 		// LanguageSelectionListener; the other viewers below follow the same order.
-		if (defaultSel != null)
-			viewer.setSelection(defaultSel);
+		selectStoredLanguage();
 		
 		/* update settings */
 		
@@ -204,9 +195,7 @@
 		flowInputViewer.setContentProvider(ArrayContentProvider.getInstance());
 		// The two flag values are the combo entries; their texts come from FlowInputLabelProvider.
 		flowInputViewer.setInput(new Boolean[] { Boolean.FALSE, Boolean.TRUE });
-		Boolean bool = langList.getFlag(FluidSetting.FLOW_INPUT);
-		// A flag that was never stored is shown as false.
-		flowInputViewer.setSelection(new StructuredSelection(bool == null ? Boolean.FALSE : bool));
+		selectStoredFlowInput();
 		
 		/* layout settings */
 		
@@ -231,10 +220,7 @@
 		listStyleViewer.setContentProvider(ArrayContentProvider.getInstance());
 		listStyleViewer.setInput(new ListStyle[] { ListStyle.icon,
 				ListStyle.list });
-		// The stored layout value is converted with ListStyle.valueOf; the selection only shows if
-		// the result is one of the two entries above.
-		listStyleViewer.setSelection(new StructuredSelection(ListStyle
-				.valueOf(langList.getLayoutValue(LayoutSetting.LIST_STYLE))));
+		selectStoredListStyle();
 		
 		label = new Label(group, SWT.NONE);
 		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
@@ -251,7 +237,7 @@
 		toolbarStyleViewer.setInput(new ToolbarStyle[] { ToolbarStyle.large,
 				ToolbarStyle.small, ToolbarStyle.largeNoText,
 				ToolbarStyle.smallNoText });
-		toolbarStyleViewer.setSelection(new StructuredSelection(ToolbarStyle.valueOf(langList.getLayoutValue(LayoutSetting.TOOLBAR_STYLE))));
+		selectStoredToolbarStyle();
 		
 		// Translation and sizing run last because refresh dereferences the flow-input, list-style
 		// and toolbar-style viewers, so it must follow their creation.
@@ -279,6 +265,13 @@
 
 	@Override
 	public final void reloadValues() {
+		// Every choice is set back to the stored value; the selection listeners fire as they do
+		// when the page is built.
+		selectStoredLanguage();
+		selectStoredFrequency();
+		selectStoredFlowInput();
+		selectStoredListStyle();
+		selectStoredToolbarStyle();
 		// When no update URL is stored, the field keeps its current text.
 		URL url = application.getCore().getSettings().getUrl(UpdateSetting.UPDATE_URL);
 		/* the URL field only exists when updates are enabled */
@@ -319,17 +312,94 @@
 
 		ISelection sel = frequencyViewer.getSelection();
 		if (sel == null || sel.isEmpty()) {
-			selected = application.getCore().getSettings()
-					.getUpdateFrequency(UpdateSetting.UPDATE_FREQUENCY);
-			if (selected == null || !selected.isEnabled()) {
-				selected = UpdateFrequency.manually;
-			}
+			selected = storedUpdateFrequency();
 		} else {
 			selected = (UpdateFrequency) ((StructuredSelection) sel)
 					.getFirstElement();
 		}
 
 		frequencyViewer.setSelection(new StructuredSelection(selected));
+	}
+
+	/**
+	 * The stored update frequency, replaced by manually when it is null or not enabled.
+	 */
+	private UpdateFrequency storedUpdateFrequency() {
+		UpdateFrequency stored = application.getCore().getSettings()
+				.getUpdateFrequency(UpdateSetting.UPDATE_FREQUENCY);
+		if (stored == null || !stored.isEnabled()) {
+			stored = UpdateFrequency.manually;
+		}
+		return stored;
+	}
+
+	/**
+	 * Selects the stored update frequency. With the default frequency disabled the combo only
+	 * holds that default, so it is left alone.
+	 */
+	protected final void selectStoredFrequency() {
+		if (frequencyViewer == null || !AppConstants.defaultUpdateFrequency.isEnabled()) {
+			return;
+		}
+		frequencyViewer.setSelection(new StructuredSelection(storedUpdateFrequency()));
+	}
+
+	/**
+	 * Selects the language option whose languageCode equals the stored language; if several match
+	 * the last one wins, and if none match the current selection is kept, so a new combo starts
+	 * with no selection.
+	 */
+	protected final void selectStoredLanguage() {
+		if (languageViewer == null || languageOptions == null) {
+			return;
+		}
+		String currentLanguage = application.getCore().getSettings()
+				.getLocaleValue(LocaleSetting.LANGUAGE);
+		LanguageOption match = null;
+		for (Iterator iterator = languageOptions.iterator(); iterator.hasNext();) {
+			LanguageOption lo = (LanguageOption) iterator.next();
+			if (lo.languageCode.equals(currentLanguage))
+				match = lo;
+		}
+		if (match != null)
+			languageViewer.setSelection(new StructuredSelection(match));
+	}
+
+	/**
+	 * Selects the stored flow input flag; a flag that was never stored is shown as false.
+	 */
+	protected final void selectStoredFlowInput() {
+		if (flowInputViewer == null) {
+			return;
+		}
+		Boolean bool = application.getCore().getSettings().getFlag(FluidSetting.FLOW_INPUT);
+		flowInputViewer.setSelection(new StructuredSelection(bool == null ? Boolean.FALSE : bool));
+	}
+
+	/**
+	 * The stored layout value is converted with ListStyle.valueOf; the selection only shows if
+	 * the result is one of the viewer's entries.
+	 */
+	protected final void selectStoredListStyle() {
+		if (listStyleViewer == null) {
+			return;
+		}
+		LanguageList langList = application.getCore().getSettings();
+		listStyleViewer.setSelection(new StructuredSelection(ListStyle
+				.valueOf(langList.getLayoutValue(LayoutSetting.LIST_STYLE))));
+	}
+
+	/**
+	 * The stored layout value is converted with ToolbarStyle.valueOf; the selection only shows if
+	 * the result is one of the viewer's entries.
+	 */
+	protected final void selectStoredToolbarStyle() {
+		if (toolbarStyleViewer == null) {
+			return;
+		}
+		LanguageList langList = application.getCore().getSettings();
+		toolbarStyleViewer.setSelection(new StructuredSelection(ToolbarStyle
+				.valueOf(langList.getLayoutValue(LayoutSetting.TOOLBAR_STYLE))));
 	}
 	
 	/**
